When the update screen is already on top and gets opened again, the second request is silently lost. Opening an install while a check is showing, or during the moment its result lingers, neither announces nor starts the install, and the check's timed close still shuts the screen. A kiosk can so miss an update it was told to install.

A repeat open should be honoured on the same screen. An install takes over from a check, and any request takes over from a finished run, with nothing from the earlier run disturbing it. A running install must never be interrupted, and a repeated check leaves the running one alone.

The screen reads its intent exactly once, in `onCreate`. It works out whether an install was asked for and which build, sets the first phase accordingly, and then a `LaunchedEffect(Unit)` starts either `installNow` or `checkNow`. Keying on `Unit` gives the right guarantee for one request, namely that recomposition does not start the work again, but it also means that nothing later in the life of the screen can start different work.

That would be fine if every open created a new screen, but the comment on the intent builder says the opposite: SINGLE_TOP keeps a repeat open from stacking a second copy. On Android that means the intent goes to `onNewIntent` of the instance already on top. The class has no handling for that, so the platform's default receives the intent and nothing on screen changes. The flag does half of a job here, and the other half is missing.

The updater opens this screen in both ways, with `openCheck` and with `openInstall` carrying the manifest's version code, so an install request meeting a check that is still up is a realistic sequence. Whether the updater normally waits for the check to close first is something I still have to check, but the screen should not depend on that timing.

Take a check that ends in `Ready` for build 42. Today the phase becomes `Found(42)` and `closeAfter` posts a close. If `openInstall` for 42 arrives before that close fires, the effect does not restart, the phase stays at `Found(42)`, and the posted lambda finishes the screen. This screen never calls `installNow`. With the new code the same intent yields a request with `install` true and build 42, the pending close is withdrawn, the phase becomes `Installing(42)`, and after the usual announcement delay `installNow` runs.

The smallest alternative would be to drop SINGLE_TOP and let a second copy open. I reject that because two copies would then be alive at once, each with its own callbacks and its own close, and the lower one would reappear whenever the upper one finished. Calling `recreate()` from `onNewIntent` is another possibility, but it tears down a fullscreen window to change what amounts to a line of text, and it does nothing about a callback or close left over from the first run. Taking the request over in place is cleaner.

So I make the request itself a piece of state. A small private `Request` holds whether it is an install and the build, if known. `requestFrom` does the parsing that sits in `onCreate` today with the same rules: any mode other than install means a check, and a build that is not above zero becomes null. An install intent with build 0 therefore still gives `Installing(null)`, and the intent with mode "check" that the existing test uses still gives `Checking`.

`begin` is the single place where a request takes the screen. It withdraws any pending close, clears the ended mark, sets the first phase and stores the request. `onCreate` calls it before `setContent`, which keeps the property that an install is named in the very first frame. `onNewIntent` calls the same function, so both ways in cannot drift apart.

The effect is then keyed on the request instead of `Unit`. Phase changes still do not restart it, because the request stays the same object through them. A new request does restart it, and Compose cancels the coroutine of the old one. I keep `Request` an ordinary class and not a data class on purpose: two checks opened one after the other would compare equal as data, the key would not change, and the second would never start. Identity is exactly the distinction I need.

Cancelling the effect is not enough by itself. The comment on `onState` says callbacks may arrive off the main thread, so one from the displaced check can already be queued, and a cancelled check may well report a failure on its way out. Without protection that would overwrite the install announcement or schedule a close on it. Each callback therefore carries the request it was started for, and `onState` drops it when that is no longer the one on screen. The comparison happens inside `runOnUiThread`, on the same thread that swaps requests, so there is no window between looking and acting. A failure of a displaced run is consequently not passed to `Report.warn` either, which I accept since that message speaks of the on-screen run.

Not every repeat open should win. An install must not be disturbed, neither by a check nor by another install, so the first condition is that the phase is not `Installing`. This also covers a run that started as a check and has since reported `Installing`. Beyond that, a request is taken up if the current run has ended or if the new one is an install. What remains is a check arriving during a running check, which is left alone because the running one will give the same answer.

For install 57 under way, an `openCheck` leaves `Installing(57)` in place under both the present and the new lines; the difference is that it is now a decision and not an accident. After `UpToDate`, on the other hand, a fresh `openCheck` currently does nothing before the screen closes. Under the new lines the phase is `NoUpdate`, `ended` is true, and the screen goes back to `Checking` and runs again.

Knowing that a run has ended needs one reliable mark. Three branches currently set a final phase and then call `closeAfter(ANNOUNCE_MS)`, and I fold that pair into `endWith`, which also sets `ended`. The close becomes one `Runnable` held by the activity, because `removeCallbacks` has to be given the same object that was posted. The `isFinishing` check moves along with it, so several closes scheduled within one run still lead to only one finish, at the time of the first.

I call `setIntent` only for a request that is taken up. If the activity is recreated later, `onCreate` reads the stored intent, and it should find the request the screen was serving. Storing a refused check during an install would make a recreated screen start a check instead. One thing to verify beyond this class is whether the updater is content with two requests sharing one screen and therefore one destruction; I expect so, since the second open already lands on the same instance today.

Tests should drive a Robolectric controller through `newIntent`. The most valuable case lets a check end, sends an install before the linger runs out, idles past the original closing time and asserts that the activity is not finishing and the install was started. Others should pin that a check sent during an install changes nothing, that a late state from a displaced check leaves the phase alone, and that a second check after an ending starts a second run. The existing test that idles for `ANNOUNCE_MS` should hold unchanged, since a single request follows the same timing.

@@ -26,12 +26,26 @@
  * the install, or the reason it ended. When a check finds nothing, a download is ready or the run
  * fails, the ending is shown for a moment and this closes itself.
  *
+ * Opened again while already on top, the same screen takes the new request over: an install
+ * displaces a check, and either one displaces a run that has ended and is only waiting to close.
+ * A running install is never displaced, and a running check also answers a repeated check.
+ *
  * It cannot be dismissed while it runs: keys and the back button are swallowed, and the window is
  * held fullscreen with the screen kept on.
  */
 class UpdatingActivity : ComponentActivity() {
 
     private val phase = mutableStateOf<UpdatePhase>(UpdatePhase.Checking)
+
+    // The request being served. This first value only holds the place until onCreate reads the intent.
+    private val request = mutableStateOf(Request(install = false, build = null))
+
+    // True once the current request shows its ending. Touched on the UI thread only.
+    private var ended = false
+
+    // One runnable for every timed close, so that a pending one can be withdrawn. A close can be
+    // scheduled more than once, so only the first finish is made.
+    private val closing = Runnable { if (!isFinishing) finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,37 +53,68 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         ThemeController.load(this)
 
-        // Any mode other than install, including none, runs a check.
-        val announceInstall = intent.getStringExtra(EXTRA_MODE) == MODE_INSTALL
-        // A missing extra reads as 0, and anything not above zero becomes null, so the install is
-        // announced without a build number.
-        val known = intent.getIntExtra(EXTRA_BUILD, 0).takeIf { it > 0 }
-        // The target is already known when the sender asked to install now, so the very first
-        // frame names it rather than flashing through "checking".
-        if (announceInstall) phase.value = UpdatePhase.Installing(known)
+        // Begun before the content is set, so the very first frame names an install rather than
+        // flashing through "checking".
+        begin(requestFrom(intent))
 
         setContent {
             KioskTheme {
                 UpdatingScreen(phase = phase.value)
 
-                // Keyed on Unit so the check or install starts once, not again each time a phase
-                // change recomposes the screen.
-                LaunchedEffect(Unit) {
-                    if (announceInstall) {
+                // Keyed on the request so its check or install starts once, not again each time a
+                // phase change recomposes the screen. A new request cancels this and starts its own.
+                val current = request.value
+                LaunchedEffect(current) {
+                    if (current.install) {
                         // Let the announcement show before the install starts.
                         delay(ANNOUNCE_MS)
-                        KioskUpdate.installNow(this@UpdatingActivity, ::onState)
-                    } else KioskUpdate.checkNow(this@UpdatingActivity, ::onState)
+                        KioskUpdate.installNow(this@UpdatingActivity, { onState(current, it) })
+                    } else KioskUpdate.checkNow(this@UpdatingActivity, { onState(current, it) })
                 }
             }
         }
     }
 
     /**
+     * A repeat open while this is on top arrives here instead of creating a second screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val next = requestFrom(intent)
+        // An install is left to run whatever is asked. A check gives way to an install, and to
+        // another check only once it has ended.
+        val yields = phase.value !is UpdatePhase.Installing && (ended || next.install)
+        if (!yields) return
+        // Stored only when taken up, so a recreated screen starts from the request it was serving.
+        setIntent(intent)
+        begin(next)
+    }
+
+    private fun requestFrom(intent: Intent) = Request(
+        // Any mode other than install, including none, runs a check.
+        install = intent.getStringExtra(EXTRA_MODE) == MODE_INSTALL,
+        // A missing extra reads as 0, and anything not above zero becomes null, so the install is
+        // announced without a build number.
+        build = intent.getIntExtra(EXTRA_BUILD, 0).takeIf { it > 0 },
+    )
+
+    /**
+     * Give the screen to a request, withdrawing the close an earlier one may have scheduled.
+     */
+    private fun begin(next: Request) {
+        window.decorView.removeCallbacks(closing)
+        ended = false
+        phase.value = if (next.install) UpdatePhase.Installing(next.build) else UpdatePhase.Checking
+        request.value = next
+    }
+
+    /**
      * State callbacks may arrive off the main thread, so every phase change and close is moved
      * onto the UI thread before it touches Compose state.
      */
-    private fun onState(state: UpdateState) = runOnUiThread {
+    private fun onState(from: Request, state: UpdateState) = runOnUiThread {
+        // A displaced run may still report, and must not disturb the one that took over.
+        if (from !== request.value) return@runOnUiThread
         when (state) {
             is UpdateState.Checking -> phase.value = UpdatePhase.Checking
 
@@ -79,30 +124,27 @@
                     progress = state.progress.takeIf { it > 0f },
                 )
 
-            is UpdateState.Ready -> {
-                phase.value = UpdatePhase.Found(state.target.versionCode)
-                closeAfter(ANNOUNCE_MS)
-            }
+            is UpdateState.Ready -> endWith(UpdatePhase.Found(state.target.versionCode))
 
             is UpdateState.Installing ->
                 phase.value = UpdatePhase.Installing(state.target.versionCode)
 
-            is UpdateState.UpToDate -> {
-                phase.value = UpdatePhase.NoUpdate
-                closeAfter(ANNOUNCE_MS)
-            }
+            is UpdateState.UpToDate -> endWith(UpdatePhase.NoUpdate)
 
             is UpdateState.Failed -> {
                 Report.warn("update.announce", "On-screen update check ended: ${state.detail}")
-                phase.value = UpdatePhase.Failed(state.detail)
-                closeAfter(ANNOUNCE_MS)
+                endWith(UpdatePhase.Failed(state.detail))
             }
         }
     }
 
-    private fun closeAfter(ms: Long) {
-        // A close can be scheduled more than once, so only the first finish is made.
-        window.decorView.postDelayed({ if (!isFinishing) finish() }, ms)
+    /**
+     * Show how the current request ended, then close unless another request takes over first.
+     */
+    private fun endWith(last: UpdatePhase) {
+        phase.value = last
+        ended = true
+        window.decorView.postDelayed(closing, ANNOUNCE_MS)
     }
 
     override fun onDestroy() {
@@ -120,6 +162,12 @@
      * Returning true consumes every key this window receives before any view sees it.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean = true
+
+    /**
+     * What one opening of this screen asks for. Not a data class on purpose: two openings that ask
+     * for the same thing are still separate runs, told apart by identity.
+     */
+    private class Request(val install: Boolean, val build: Int?)
 
     companion object {
         private const val EXTRA_MODE = "mode"
@@ -150,7 +198,7 @@
 
         /**
          * NEW_TASK lets a non-activity context start this, and SINGLE_TOP keeps a repeat open from
-         * stacking a second copy on top.
+         * stacking a second copy on top: the one already there receives it in onNewIntent.
          */
         private fun intent(context: Context, mode: String, build: Int): Intent =
             Intent(context, UpdatingActivity::class.java)
